An entity's facing can only be replaced outright today: the eight-way direction toward a target is computed and assigned in one go, so a unit turning from one side to the other snaps round within a single tick. Units should instead be able to turn gradually, one facing index per tick, always the shorter way round, and know when they are lined up with their target. Asking an entity to turn toward the tile it stands on should leave its facing alone, rather than picking some arbitrary direction. Existing direction results and every current caller must behave as before.

Entity keeps facing as a plain protected int. The comment on it says Unit assigns it from computeDirection and from the index of its step in Unit.directions, both numbered 0 to 7. Apart from getFacingValue, which returns the raw field and is used to pick the sprite frame, the base class has nothing that works with the facing. Any turn a unit makes is a plain assignment, so there is no in-between frame: facing 0 becomes facing 4 from one tick to the next.

What I want is a protected operation on Entity that moves the facing one index toward a target tile and reports whether the entity is now facing it. A subclass can call it once per update and hold off firing or moving until it returns true. It belongs in Entity because computeDirection, the facing field and the position all live there. Unit is final and extends Entity. Buildings with turrets could probably use the same thing, so putting it in Unit alone would be too narrow.

I could write the rotation as a change inside computeDirection, but that method answers "which way is the target" and Unit already relies on its result. Its behaviour stays exactly as it is. The new method is built on top of it: compute the wanted index, compare it with the current facing, and take one step. I am not adding a setter. A final setFacing in the base class could clash with a method of that name in Unit, so the wrapping lives in a private static helper that no subclass can collide with.

The step direction comes from the clockwise distance between the two indices, wrapped into 0 to 7. Distance 0 means already facing. Distances 1 to 4 turn clockwise by adding one, and 5 to 7 turn the other way by subtracting one. The exact reversal, distance 4, has no shorter side, so I pick clockwise to keep the result deterministic. After the step the facing is wrapped back into range and the method returns whether it now equals the wanted index. A turn of one index therefore finishes on the same call.

The wrapping cannot use Math.floorMod. The code calls TrigUtil.acos instead of Math.acos and the program uses Sprite and a GameCanvas, which points to a small Java ME profile. There floorMod probably does not exist. I use the two-remainder form instead, ((v % 8) + 8) % 8, which also handles negative values such as facing 0 minus one. I add a constant for the eight directions so the step logic and the wrapping share one number, rather than scattering the literal 8 further.

The own-tile case needs care. If the target is the entity's own tile, computeDirection passes none of its cardinal early returns. It then divides a product of 0 by magnitudes of 0.0, which is NaN. If TrigUtil.acos returns rather than throws, none of the quadrant tests match, normalizedAngle stays 0, the normalisation turns it into 16, no band accepts 16, and the fallback returns 16 / 8 = 2. If acos throws, the catch prints the trace and the fallback returns 0. Either way the answer is arbitrary. The new method checks for the own tile first, returns true and leaves the facing untouched, so computeDirection is never asked that question.

A facing that is somehow outside 0 to 7, because Unit assigned it directly, is not a problem. The difference is wrapped before it is compared, and the stored facing is wrapped after the step, so the method settles the value into range on its first call. The fallback return in computeDirection can give 0, 1 or 2, all valid indices, so the wanted value never needs extra handling.

Two examples. Take an entity at (5,5) with facing 0 and target (7,5). computeDirection returns 2 through its early return for a target on the same y to the right. Today Unit would store 2 at once. With the new method the first call moves the facing to 1 and returns false, and the second moves it to 2 and returns true. Now take facing 6 and a wanted index of 1. The raw difference is -5, which wraps to 3, so the turn goes clockwise through 7 and 0 to 1 in three calls, not counter-clockwise through five.

Nothing existing changes. computeDirection, getFacingValue, the field and all other members keep their signatures and results, and Unit's direct assignments still compile and behave as they do now. The class header comment and the comment on facing gain a sentence describing the gradual turn, so they stay accurate about who sets the field.

A test should use a small concrete subclass and pin down several cases: a one-step turn finishing on the first call; the wrap from 7 to 0 and from 0 to 7; a reversal of 4 turning clockwise; a target on the entity's own tile leaving the facing unchanged and returning true; and repeated calls toward a fixed target ending with the facing equal to computeDirection's result and staying there.

@@ -5,7 +5,8 @@
  * damage handling. Unit fills the spawned link when it fires and sets the attacker link on
  * whatever it shoots. Serial numbers come from one static counter shared by all instances.
  * computeDirection turns a target tile into one of eight facing indices, counted clockwise from 0
- * at smaller y.
+ * at smaller y. turnToward moves the facing one index per call toward a target tile, the shorter
+ * way round, so a turn can be spread over several ticks instead of happening at once.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     /** Counter used to assign unique serial numbers to entity objects. */
     private static int instanceCount = 0;
 
+    /** Number of facing directions; facing indices run from 0 to DIRECTION_COUNT - 1. */
+    protected static final int DIRECTION_COUNT = 8;
+
     // --- Instance state ---
 
     /** Unique serial number for this entity instance. */
@@ -38,7 +42,8 @@
 
     /**
      * Unit sets facing both from computeDirection and from the index of its step in
-     * Unit.directions, so both use the same 0 to 7 numbering.
+     * Unit.directions, so both use the same 0 to 7 numbering. turnToward changes it by one
+     * index at a time and keeps it within that range.
      */
     protected int facing;
     protected int health;
@@ -152,6 +157,35 @@
          this.attacker = unit;
      }
 
+    /**
+     * Turns the facing one index toward the given tile, taking the shorter way round.
+     * Returns true when the entity faces the tile after this call. A target on the entity's
+     * own tile leaves the facing unchanged and counts as faced.
+     */
+    protected final boolean turnToward(int targetX, int targetY) {
+        if (targetX == this.x && targetY == this.y) {
+            return true;
+        }
+
+        int wanted = Entity.wrapDirection(this.computeDirection(targetX, targetY));
+        int diff = Entity.wrapDirection(wanted - this.facing);
+
+        if (diff == 0) {
+            this.facing = wanted;
+            return true;
+        }
+
+        // Differences of 1 to 4 turn clockwise, 5 to 7 counter-clockwise; a reversal (4)
+        // has no shorter side and always turns clockwise.
+        if (diff <= Entity.DIRECTION_COUNT / 2) {
+            this.facing = Entity.wrapDirection(this.facing + 1);
+        } else {
+            this.facing = Entity.wrapDirection(this.facing - 1);
+        }
+
+        return this.facing == wanted;
+    }
+
     /** Computes 8-direction facing index from entity position to target location. */
     protected final int computeDirection(int targetX, int targetY) {
         float normalizedAngle = 0.0F;
@@ -265,4 +299,10 @@
         return (int) (normalizedAngle / 8.0F);
     }
 
+    /** Wraps any direction value, including negative ones, into 0 to DIRECTION_COUNT - 1. */
+    private static int wrapDirection(int value) {
+        return ((value % Entity.DIRECTION_COUNT) + Entity.DIRECTION_COUNT)
+                % Entity.DIRECTION_COUNT;
+    }
+
 }
